The star rating picker forgets the user's choice whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The new picker starts again at zero, so someone who picked four stars and then submits sends "0" unless they notice and rate again. The chosen rating should come back after such a rebuild, with both the highlighted stars and the value handed to callers matching what was picked. Tapping must behave exactly as it does now, including the second tap on the first star that clears the rating.

The rating exists only in starNumber, an ordinary field on the view. It starts at 0 and, as the comment at the top of the class says, only onClick changes it. When Android destroys and recreates the hosting activity, the layout is inflated again, a new CommentsStarLayout is constructed, and its starNumber is 0. Nothing in the class takes part in the view state mechanism, so the old number goes away with the old view.

That matters because of who reads the number. The comment submission screen passes getStarNumber() straight to its presenter together with the typed comment. A text field with an id gets its text back from the framework, so after a rotation the comment is probably still there while the stars are empty. The user sees most of the form intact and can easily submit a rating of "0" without meaning to.

The framework already has the right hook. A view that has an id is asked for its state through onSaveInstanceState before the screen goes away, and gets that state back through onRestoreInstanceState afterwards. The submission screen looks this view up by id, so the condition is met there. Keeping the work inside the view means the activity needs no change and any other screen that uses the picker with an id benefits too.

The alternative is to let the activity save the value and push it back in. That would need a public setter on the picker and the same few lines in every host, and each host could forget them. The picker owns the number and the drawing, so it should own their survival as well.

Saving is the easy half. Restoring exposes an awkwardness in the present code: there is no way to show a given rating except by tapping. Each branch of onClick assigns starNumber and then sets five backgrounds by hand, with the first star's branch doing so twice. A restore path needs the same drawing for any value from 0 to 5, and copying those branches a second time would be the worst way to get it.

So I pull the drawing into one private method, showRating, which takes the count, stores it in starNumber and gives the first count stars mStarChoose and the others mStarGray. Every branch of onClick then only decides which rating it wants. Number and picture are set together in one place, so a restored picker cannot report one value and display another.

I keep the five named star fields and gather them into a local array inside showRating. Turning the fields themselves into an array would also touch the lookups and listener registration, which the restore does not need. For the same reason I keep the switch on view ids: each branch becomes short, and the special rule for the first star stays easy to spot.

That rule deserves care. Today a tap on the first star clears the rating when starNumber is exactly 1, and otherwise sets it to 1. The new branch passes 0 when starNumber is 1 and 1 in every other case. The argument is evaluated before showRating stores anything, so the decision still rests on the rating from before the tap. With a current rating of 3, tapping the first star gives 1 both now and afterwards; tapping it again gives 0 with all five stars grey.

Take a user who taps the fourth star and then rotates the phone. Today starNumber is 4 in the old view, the rebuilt view starts at 0, and getStarNumber returns "0". With the new code the old view puts 4 into its saved state, and the rebuilt view hands that 4 to showRating. The loop runs over indexes 0 to 4, the first four are below the count and get mStarChoose, the last gets mStarGray, and getStarNumber returns "4".

A rating of 1 shows why the number has to come back and not just the picture. After a rebuild today, the first star no longer counts as selected, so tapping it sets 1 again. With the rating restored, starNumber is 1, and a tap on the first star clears it to 0, just as it would have without the rotation. A saved 0 goes through the same method and paints every star grey, which is the look that clearing already gives.

For the container I use a Bundle holding two entries, the superclass state and the rating. A dedicated BaseSavedState subclass with its own creator is the more formal pattern, but for a single int it adds a nested class and parcelling code of its own. The superclass state has to travel along, because View checks that its own save and restore methods are called and expects its own state object back. On restore I unwrap it and pass it to super before showing the rating. If the incoming state is not a Bundle, it goes to super untouched and the rating is left alone.

Timing works out. The constructor calls initView, which finds the stars and registers the listeners, so the star views are ready long before the framework delivers any state. Restoring does not go through onClick, so no tap is simulated. I do not range-check the restored number, because the only values ever stored are those showRating was given, and these run from 0 to 5. The class comment does need mending, since saying that only onClick changes starNumber stops being true.

One thing still has to be checked outside this class: whether the submission screen declares that it handles orientation changes itself. If it does, a rotation never rebuilds the view, and the loss only appears when the system kills the process in the background and the user returns. The fix covers both routes, because both restore the activity from the same saved view state. A host that places the picker without an id still gets no restore, as with any Android view.

A test should pin down the round trip: tap the fourth star, save the hierarchy state, restore it into a fresh picker with the same id, and expect "4" with four chosen backgrounds and one grey. The same round trip with 0 and with 5 covers both ends, and with 1 it should be followed by a tap on the first star that yields "0". Beside those, a few plain tap checks guard the shared drawing: each star sets its own number, a repeated tap on stars two to five keeps it, and the first star drops a higher rating to "1".

@@ -1,12 +1,15 @@
 /*
  * Five-star rating picker: each star view is a click target, and tapping star n selects stars 1
- * through n and greys the rest. The selected count lives in starNumber, which starts at 0 and is
- * only changed by onClick. getStarNumber hands that count back to callers as text.
+ * through n and greys the rest. The selected count lives in starNumber, which starts at 0 and
+ * changes when a star is tapped or when saved view state is restored. getStarNumber hands that
+ * count back to callers as text.
  */
 package com.fenreren.cloud.wiget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.fenreren.cloud.R;
 
 public class CommentsStarLayout extends LinearLayout implements OnClickListener {
+
+    /**
+     * Keys of the saved view state: the superclass state and the current rating.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating";
 
     /**
      * Current rating, 0 to 5; 0 means nothing is selected.
@@ -60,67 +69,64 @@
         mFifthStar.setOnClickListener(this);
     }
 
+    /**
+     * Makes count the current rating: the first count stars get the chosen drawable, the others
+     * the grey one. Taps and restored state both go through here.
+     */
+    private void showRating(int count) {
+        starNumber = count;
+        View[] stars = {mFirstStar, mSecondStar, mThirdStar, mFourthStar, mFifthStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackground(i < count ? mStarChoose : mStarGray);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Example: tapping the third star sets starNumber to 3, gives stars one to three the
         // chosen drawable and stars four and five the grey one.
         switch (view.getId()) {
             case R.id.v_star_1:
-                // Tapping the only selected first star clears the rating
-                if (starNumber == 1) {
-                    starNumber = 0;
-                    mFirstStar.setBackground(mStarGray);
-                    mSecondStar.setBackground(mStarGray);
-                    mThirdStar.setBackground(mStarGray);
-                    mFourthStar.setBackground(mStarGray);
-                    mFifthStar.setBackground(mStarGray);
-                } else {
-                    // Any other current value, including a higher rating, drops to exactly one
-                    // star.
-                    starNumber = 1;
-                    mFirstStar.setBackground(mStarChoose);
-                    mSecondStar.setBackground(mStarGray);
-                    mThirdStar.setBackground(mStarGray);
-                    mFourthStar.setBackground(mStarGray);
-                    mFifthStar.setBackground(mStarGray);
-                }
+                // Tapping the only selected first star clears the rating; any other current value,
+                // including a higher rating, drops to exactly one star.
+                showRating(starNumber == 1 ? 0 : 1);
                 break;
             case R.id.v_star_2:
                 // Stars two to five always set their exact rating; a repeated tap does not clear
                 // it.
-                starNumber = 2;
-                mFirstStar.setBackground(mStarChoose);
-                mSecondStar.setBackground(mStarChoose);
-                mThirdStar.setBackground(mStarGray);
-                mFourthStar.setBackground(mStarGray);
-                mFifthStar.setBackground(mStarGray);
+                showRating(2);
                 break;
             case R.id.v_star_3:
-                starNumber = 3;
-                mFirstStar.setBackground(mStarChoose);
-                mSecondStar.setBackground(mStarChoose);
-                mThirdStar.setBackground(mStarChoose);
-                mFourthStar.setBackground(mStarGray);
-                mFifthStar.setBackground(mStarGray);
+                showRating(3);
                 break;
             case R.id.v_star_4:
-                starNumber = 4;
-                mFirstStar.setBackground(mStarChoose);
-                mSecondStar.setBackground(mStarChoose);
-                mThirdStar.setBackground(mStarChoose);
-                mFourthStar.setBackground(mStarChoose);
-                mFifthStar.setBackground(mStarGray);
+                showRating(4);
                 break;
             case R.id.v_star_5:
-                starNumber = 5;
-                mFirstStar.setBackground(mStarChoose);
-                mSecondStar.setBackground(mStarChoose);
-                mThirdStar.setBackground(mStarChoose);
-                mFourthStar.setBackground(mStarChoose);
-                mFifthStar.setBackground(mStarChoose);
+                showRating(5);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, starNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            showRating(saved.getInt(STATE_RATING));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
